Parcelling a product spends an extra 4-byte presence marker on every distributor entry, and reading it back checks that marker for each one. Products with several distributors are passed around in lists, so this overhead adds up on every hand-off and pushes large lists toward the Binder transaction limit. Distributor lists with no null entries should parcel without per-entry markers. Null lists, empty lists and lists containing nulls must round-trip exactly as today.

Today the distributor list goes through writeTypedList on the way out and createTypedArrayList on the way back. That format writes -1 for a null list, otherwise the entry count, and then an int presence marker before every entry so that null entries survive. The reading side reads that marker for each entry before calling DistributorsBean.CREATOR. In practice the distributor lists come from the sync layer or the DAO and almost never contain nulls. Even so, each entry pays 4 bytes of framing plus one extra readInt on every parcel round trip. The cost scales with products times distributors whenever a product list crosses a component boundary.

I want to keep the general shape of the typed-list encoding but make the markers conditional. A null list still writes -1, and any other list still writes its count. A non-empty list then gets a single flag. The flag is 1 when a quick pass finds no null entry, and in that case the entries follow back to back. It is 0 otherwise, and then every entry keeps its own presence marker. An empty list writes nothing after the count, so it costs 4 bytes exactly as before. I use an index loop with get, as the typed-list helpers do, rather than contains(null), because some immutable lists throw on a null argument to contains. On the reading side I presize the ArrayList from the count and still rebuild each entry through DistributorsBean.CREATOR. That keeps true the existing remark that the protected DistributorsBean constructor is only reached through CREATOR.

Some examples. For a product with three non-null distributors, the framing today is 4 bytes of count plus 12 bytes of markers, 16 in all. With the new layout it is 4 bytes of count plus a 4-byte flag, 8 in all. For a list with exactly one entry the size is unchanged. For three entries where one is null, the flag adds 4 bytes, so the framing is 20 bytes instead of 16. That is an acceptable cost for a rare case. A null list reads back as null and an empty list reads back as an empty ArrayList, both as now. The parcel is transient IPC data and is written and read only in this class, so the two sides only have to agree with each other. The trailing ProductPrice still comes after the list, and the order of the other fields does not change.

Several comments now describe the distributors as a typed list handled by createTypedArrayList. The file header, the DistributorsBean javadoc and the javadoc on its CREATOR all say so and need rewording. The new code also needs an ArrayList import. I pass the writeToParcel flags through to each DistributorsBean.writeToParcel. That bean ignores them, so nothing observable changes.

A test should round-trip a product through a Parcel with several list shapes: a null list, an empty list, a list of several non-null entries, and a list with a null in the middle. It should assert that entry order, the null positions and every field match. It should also check that ProductPrice reads back intact, because a misaligned list would corrupt that trailing double first.

@@ -2,14 +2,15 @@
  * Lets a product and its distributor list cross Android component boundaries. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back. Both
  * must use exactly the same sequence, since a Parcel stores values by position with no field
- * names. DistributorsBean follows the same pattern and is written as a typed list inside the
- * product's parcel.
+ * names. DistributorsBean follows the same pattern and is written as a counted list of entries
+ * inside the product's parcel.
  */
 package com.belrarix.mrep.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,21 @@
         ProductId = in.readInt();
         ProductReferenceId = in.readString();
         ProductName = in.readString();
-        // Rebuilds each entry through DistributorsBean.CREATOR; a list written as null comes back
-        // as null, and an empty list comes back empty.
-        Distributors = in.createTypedArrayList(DistributorsBean.CREATOR);
+        // Mirrors writeToParcel: -1 means a null list. Otherwise the count follows, then, for a
+        // non-empty list, whether the entries are packed without presence markers; a list with a
+        // null entry keeps one marker per entry so nulls come back in place. Each entry is rebuilt
+        // through DistributorsBean.CREATOR, and an empty list comes back empty.
+        int distributorCount = in.readInt();
+        if (distributorCount < 0) {
+            Distributors = null;
+        } else {
+            boolean packed = distributorCount > 0 && in.readInt() != 0;
+            Distributors = new ArrayList<>(distributorCount);
+            for (int index = 0; index < distributorCount; index++) {
+                Distributors.add(packed || in.readInt() != 0
+                        ? DistributorsBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
         ProductPrice = in.readDouble();
     }
 
@@ -127,14 +140,37 @@
         parcel.writeInt(ProductId);
         parcel.writeString(ProductReferenceId);
         parcel.writeString(ProductName);
-        // Writes the entry count, then each DistributorsBean through its own writeToParcel; a null
-        // list is written so it reads back as null.
-        parcel.writeTypedList(Distributors);
+        // Writes -1 for a null list, otherwise the entry count. A non-empty list then gets one flag:
+        // 1 when no entry is null, so entries follow back to back, or 0, so each entry is preceded
+        // by its own presence marker. Entries go through DistributorsBean.writeToParcel.
+        if (Distributors == null) {
+            parcel.writeInt(-1);
+        } else {
+            int distributorCount = Distributors.size();
+            parcel.writeInt(distributorCount);
+            if (distributorCount > 0) {
+                boolean packed = true;
+                for (int index = 0; index < distributorCount && packed; index++) {
+                    packed = Distributors.get(index) != null;
+                }
+                parcel.writeInt(packed ? 1 : 0);
+                for (int index = 0; index < distributorCount; index++) {
+                    DistributorsBean distributor = Distributors.get(index);
+                    if (!packed) {
+                        parcel.writeInt(distributor != null ? 1 : 0);
+                    }
+                    if (distributor != null) {
+                        distributor.writeToParcel(parcel, i);
+                    }
+                }
+            }
+        }
         parcel.writeDouble(ProductPrice);
     }
 
     /**
-     * One distributor linked to the product, carried inside the product's parcel as a typed list.
+     * One distributor linked to the product, carried inside the product's parcel as an entry of
+     * its distributor list.
      */
     public static class DistributorsBean implements Parcelable {
         private int DistributorId;
@@ -151,7 +187,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in the Products constructor to rebuild each entry.
+         * Used by the Products constructor to rebuild each entry of the distributor list.
          */
         public static final Creator<DistributorsBean> CREATOR = new Creator<DistributorsBean>() {
             @Override
